A plate shown over a mail gives the user only two choices: leave it at full height above the body, or close it, after which it never returns for that mail. Someone who wants to read the message first and deal with the plate afterwards has to give the plate up. Let a tap on the plate's title fold it down to the title and close button, and another tap bring the text and action back. The folded state should survive content refreshes and screen recreation, work with screen readers, and not outlast a plate withdrawn because the mail changed.

The plate has exactly two states for the user today. It is either on screen with its title, text and action, or it has been closed. In show, the only click wired on a fresh view is the one on plate_close, which calls close, and a closed plate stays away for that mail, even across the fragment's recreation, because its flag goes into the state bundle. Nothing lies between "takes its full space" and "gone for good". A plate that carries something to act on, with a mail the user wants to read first, makes that an awkward choice.

What I want is a third, reversible state: the plate stays attached, but only its title and close button remain. This belongs in the base class, because the base inflates the shared layout, runs refresh and owns the saved state. Doing it in a subclass would mean repeating it for payment, taxi, phishing and the others, and each would need a hold on the view that the base keeps private.

The state itself is a boolean, collapsed, next to closed. I consider turning the two into one state value, but closed already has a key in the bundle, and a state saved before this change must still restore as before. Two independent booleans with two keys leave plate_closed_ plus the class name exactly as it is, and a bundle without the new key simply leaves the plate unfolded.

The gesture goes on the title. It stays visible in both states, so the same spot folds and unfolds. I wire it in show before the first refresh, so a plate whose bind puts its own click listener on the title still gets that listener. I do not add an arrow beside the title: a bind may set an icon there, and overwriting its drawables from the base would be a regression I can avoid. The cost is that the gesture is not advertised visually, which a later layout change can address.

The delicate part is refresh. At present it hides the action, then lets bind fill the views, and setAction makes the button visible again. If folding were only a matter of setting two views to GONE on tap, the next refresh would bring the button back on a folded plate. MailViewFragment does call refresh on a plate, so this is not a theoretical path. Folding therefore has to be applied again after every bind, as the last step of refresh.

The opposite error is just as easy to make. Unfolding must not blindly set both views visible, because a plate whose bind never calls setAction has a hidden button on purpose. So fold records the visibility that bind left on the text and the action before hiding them, and unfolding puts those recorded values back. I also restore the text's recorded visibility before bind runs on a folded plate, so a bind that never touches the text's visibility does not have the folding's GONE recorded as its own wish.

Take a plate whose bind fills the text and does not call setAction. Under the present lines, after show, the text is VISIBLE if the layout has it so, the action is GONE, and a tap on the title does nothing the base knows of. Under the new lines the first tap records VISIBLE and GONE and hides the text; the second puts back VISIBLE and GONE. The empty button never appears.

Now take a folded plate whose mail gains an action, so that the next bind calls setAction. With the new refresh the text goes back to VISIBLE, the action starts at GONE, bind makes it VISIBLE, and fold records VISIBLE for both and hides them again. On screen nothing moves, since all of this happens within one call before anything is drawn. When the user unfolds, the new button is there with its new text and click.

An alternative is to have the tap flip the boolean and call refresh, leaving all the work to one place. I prefer not to, because then every tap runs a subclass's bind, and a bind may do more than set texts. Toggling only moves visibilities, so bind keeps running exactly when it runs now.

There is one case where a tap must do nothing. If neither the text nor the action is visible, folding would change nothing on screen yet would silently hide whatever a later refresh brings. setCollapsed refuses to fold in that situation, so the user never ends up in a state they cannot see they have entered.

The lifetime of the flag differs by exit. onDestroyView drops only the view reference, so the flag stays and the next show inflates a plate that refresh folds again. A fresh view must not inherit the old view's recorded text visibility, though, so setUpCollapsing takes it from the new layout first. In remove I clear the flag: that path means the mail no longer calls for the plate, and if it calls for one later, that is a new occasion and should be seen in full. Restoring goes through setCollapsed, which just stores the value while no view exists and otherwise folds or unfolds the one on screen.

For screen readers, a clickable title alone says nothing about what the tap does. The platform has standard expand and collapse actions, so an accessibility delegate on the title offers whichever one applies and routes it to the same setCollapsed. That needs no new strings. It reports success only if the plate really ends up in the requested state. The AccessibilityAction constants need API level 21, which the project's minimum probably meets, but that is worth confirming.

For subclasses nothing has to change in signature. MailCategoryFeedbackViewDelegate overrides show, and since the view is private to the base it probably calls the parent version, so it gets the folding too. What does have to be checked is whether any subclass keeps the button and changes its visibility outside bind, for example after an answer: on a folded plate that would reveal the button early. The comment on bind now says that folding happens after it, so the rule is written where subclass authors look.

Tests should pin down the visibilities rather than the flag. Worth covering are fold and unfold with and without an action, a refresh while folded that introduces an action, a save and restore followed by show, and a restore from a bundle holding only the closed key. I would also check that a plate withdrawn through remove comes back unfolded, and that a tap with nothing under the title leaves a later refresh fully visible.

@@ -2,9 +2,10 @@
  * Base of the plates shown over a mail. shouldShow combines the subclass's isWanted with a closed
  * flag. show inflates the shared plate layout once and hands it to the view owner, then refresh
  * hides the action and lets bind fill the plate; hide detaches it. When the user closes the plate,
- * the flag is set and the owner is told, and only that flag is saved and restored through the
- * state bundle. PlateOwner supplies the mail's data and hears about hiding and removal, while
- * PlateViewOwner places the view.
+ * the flag is set and the owner is told. A tap on the title folds the plate to its title and back,
+ * which refresh respects after every bind. The closed and the collapsed flag are saved and
+ * restored through the state bundle, each under its own key. PlateOwner supplies the mail's data
+ * and hears about hiding and removal, while PlateViewOwner places the view.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 /**
  * A plate over the mail body: built from the mail when it should show, taken away when it should
  * not, and gone for this mail once the user closed it (kept across the fragment's recreation).
+ * The user can also fold it to its title and unfold it again, which is kept the same way.
  */
 public abstract class AbstractPlateDelegate implements Plate {
 
@@ -70,6 +73,11 @@
     protected final Activity activity;
     private View plateView;
     private boolean closed;
+    /** The user folded the plate to its title; unlike a closed one it stays on screen. */
+    private boolean collapsed;
+    /** What the text and the action go back to when the plate is unfolded. */
+    private int textVisibility;
+    private int actionVisibility;
 
     protected AbstractPlateDelegate(PlateOwner owner, PlateViewOwner viewOwner, Activity activity) {
         this.owner = owner;
@@ -80,7 +88,10 @@
     /** Whether the mail calls for this plate (a closed plate stays away all the same). */
     protected abstract boolean isWanted();
 
-    /** Fills the plate's title, text and action. */
+    /**
+     * Fills the plate's title, text and action. It runs for a collapsed plate too: the text and
+     * the action are folded away after it, and come back as it left them.
+     */
     protected abstract void bind(TextView title, TextView text, Button action);
 
     @Override
@@ -95,6 +106,7 @@
         if (plateView == null) {
             plateView = LayoutInflater.from(activity).inflate(R.layout.mail_plate, null);
             plateView.findViewById(R.id.plate_close).setOnClickListener(v -> close());
+            setUpCollapsing(plateView.findViewById(R.id.plate_title));
             viewOwner.showPaymentPlate(plateView);
         }
         refresh();
@@ -120,20 +132,90 @@
 
     /** The mail changed (e.g. it was paid): the plate goes away if no longer wanted. */
     protected void remove() {
-        // Unlike close, this leaves the flag clear, so the plate can show again if the mail calls
-        // for it later.
+        // Unlike close, this leaves the closed flag clear, so the plate can show again if the mail
+        // calls for it later. That is a new occasion, so it then shows unfolded.
+        collapsed = false;
         hide();
         owner.onPlateRemoved();
     }
 
     public void refresh() {
         if (plateView != null) {
+            TextView text = plateView.findViewById(R.id.plate_text);
             Button action = plateView.findViewById(R.id.plate_action);
+            if (collapsed) {
+                // bind has to find the text as it left it, not as the folding did.
+                text.setVisibility(textVisibility);
+            }
             // The action is hidden before every bind, so a plate whose bind does not call
             // setAction shows no button left over from an earlier binding.
             action.setVisibility(View.GONE);
-            bind(plateView.findViewById(R.id.plate_title), plateView.findViewById(R.id.plate_text), action);
-        }
+            bind(plateView.findViewById(R.id.plate_title), text, action);
+            if (collapsed) {
+                fold(text, action);
+            }
+        }
+    }
+
+    /** Lets a tap on the title, or a screen reader's expand and collapse, fold the plate. */
+    private void setUpCollapsing(TextView title) {
+        // A fresh view starts from the layout's own visibility, not from the previous view's.
+        textVisibility = plateView.findViewById(R.id.plate_text).getVisibility();
+        title.setOnClickListener(v -> setCollapsed(!collapsed));
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    boolean wanted = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    setCollapsed(wanted);
+                    return collapsed == wanted;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** Folds or unfolds the plate without binding it again. */
+    private void setCollapsed(boolean value) {
+        if (plateView == null) {
+            // The next show applies it.
+            collapsed = value;
+            return;
+        }
+        if (collapsed == value) {
+            return;
+        }
+        TextView text = plateView.findViewById(R.id.plate_text);
+        Button action = plateView.findViewById(R.id.plate_action);
+        if (value) {
+            if (text.getVisibility() != View.VISIBLE && action.getVisibility() != View.VISIBLE) {
+                // Nothing to fold: the user would not see the change, and a later refresh would
+                // hide its content for no visible reason.
+                return;
+            }
+            fold(text, action);
+        } else {
+            text.setVisibility(textVisibility);
+            action.setVisibility(actionVisibility);
+        }
+        collapsed = value;
+    }
+
+    /** Hides all but the title, remembering what bind had left visible. */
+    private void fold(TextView text, Button action) {
+        textVisibility = text.getVisibility();
+        actionVisibility = action.getVisibility();
+        text.setVisibility(View.GONE);
+        action.setVisibility(View.GONE);
     }
 
     /**
@@ -145,18 +227,25 @@
         return "plate_closed_" + getClass().getName();
     }
 
+    /** The key of the collapsed flag, told apart by class like the closed one. */
+    private String collapsedKey() {
+        return "plate_collapsed_" + getClass().getName();
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(stateKey(), closed);
+        outState.putBoolean(collapsedKey(), collapsed);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Without the key, the current flag stays as it is.
+        // Without its key, a flag stays as it is.
         closed = savedInstanceState.getBoolean(stateKey(), closed);
+        setCollapsed(savedInstanceState.getBoolean(collapsedKey(), collapsed));
     }
 
     public void onDestroyView() {
         // Only the reference is dropped, so a show after the view is recreated inflates a new
-        // plate instead of reusing the old one.
+        // plate instead of reusing the old one. A collapsed plate comes back collapsed.
         plateView = null;
     }
 
